When one ad in a semi-native response is bad, the loader loses the whole batch. A null entry, or an ad whose wrapping or video caching throws, ends the callback early. The listener then gets neither a success nor a failure, and the good ads in the same response are never delivered.

Each bad entry should be skipped and every usable ad delivered, in the original order. A video ad should only be handed out once its caching and registration have worked. If no entry is usable, the listener should get the usual 11000005 "no data" failure.

Today `onAdsLoaded` walks the returned `BaseAd` list in one pass. For each entry it builds a `DisplayTypeAd` with the builder's source value and wraps that in a `TorchSemiNativeAd`. It adds the wrapper to `ads1`. If `hasVideo()` is true, it then calls `FileCache.store(adInfo)` and `PlayerRegistry.register(ad.getKey(), ad)`. None of this is guarded.

So if any step throws for one entry, the exception leaves `onAdsLoaded` and the loop stops. The steps that can throw are the `DisplayTypeAd` constructor, the `TorchSemiNativeAd` constructor, `hasVideo()`, the file cache, or the registry. A null element in the list probably also fails inside the `DisplayTypeAd` constructor or on its first use.

After that, neither `listener.onSuccess` nor `onAdFailed` is reached. The caller, which creates this fetcher with its own callback, waits for an answer that never comes. That contradicts the file's own promise that it keeps every returned ad and reports the result through one of the two callbacks.

The code already hints at per-entry filtering. The `ads1.size() == 0` check after the loop can never be true today: the list was checked as non-empty, and every entry is either added or the method blows up. The natural fix is to let the loop skip an entry, so that this check does real work.

For each entry I plan to do three things:
- Skip a null `adInfo` outright.
- Put the wrapping, the video caching and the `ads1.add(dt)` call inside one try block.
- On any `Exception`, move on to the next entry.

Adding the wrapper last is deliberate. A video ad whose `FileCache.store` or `PlayerRegistry.register` fails is then not handed to the listener. Such an ad would probably be unusable, since playback presumably relies on the registry entry under its key.

Non-video ads behave as before apart from the skipping, and the order of delivered ads still follows the input order. I catch `Exception` rather than `Throwable`, so real `Error`s still propagate.

Other approaches are possible, but each is worse:
- Wrapping the whole method body in one try and calling `onAdFailed` on any exception would answer the listener. It would still throw away every good ad because of one bad one, which goes against the file's point of keeping every returned ad.
- Only filtering nulls would leave throwing constructors and cache failures uncovered.
- Moving the video caching to a second pass after the loop gains nothing. The batch only fails when `ads1` ends up empty, and in that case no video ad was delivered anyway.

There is one edge case. If `FileCache.store` succeeds and `register` then throws, the file cache keeps that entry while the ad is dropped. The file uses no removal call, and a leftover cache entry does far less harm than a silent listener, so I accept it.

When every entry is skipped, the now-reachable size check sends `onAdFailed(11000005, "no data")`. The listener sees exactly what it sees for an empty response. I will add a comment at that check.

I also need to correct three comments. The header currently says the fetcher keeps every returned ad. The comment on the video branch says nothing about delivery depending on caching. The comment in `onAdFailed` lists only server errors and the internal empty case. I will not touch the earlier empty-response comment in `onAdsLoaded`, because it stays true.

Example one: a list of three ads where the second is a video ad whose `FileCache.store` throws.
- Today the first wrapper is in `ads1` when the exception escapes, and the listener receives nothing at all.
- With the change, the second entry is skipped and `onSuccess` receives a `Result` with two ads, the first and the third.

Example two: a list containing only a null.
- Today this probably ends in an exception with no callback.
- With the change, the loop skips it, `ads1` is empty, and the listener gets `onFailure(1, true, 11000005, "no data")`.

A valid list with no failures produces the same `onSuccess` as before, with the same wrappers in the same order.

Tests should pin down several cases:
- A mixed list with a null entry delivers only the valid ads, in order.
- A list of only bad entries yields the 11000005 failure exactly once and no success.
- A video ad whose caching throws is neither delivered nor followed by a `register` call.
- A clean list still reaches `onSuccess` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads semi-native ads and keeps every returned ad. request() sends an AdRequest with this object
- * as the callback. onAdsLoaded wraps each ad as a DisplayTypeAd using the builder's source value
- * and reports the list through onSuccess. A null or empty response becomes failure 11000005 "no
- * data", and both outcomes are ignored when no listener was given.
+ * Loads semi-native ads and keeps every usable returned ad. request() sends an AdRequest with this
+ * object as the callback. onAdsLoaded wraps each ad as a DisplayTypeAd using the builder's source
+ * value and reports the list through onSuccess. An entry that is null, or whose wrapping, caching
+ * or registration throws, is skipped instead of aborting the whole batch. A null or empty response,
+ * or one in which every entry is skipped, becomes failure 11000005 "no data", and both outcomes are
+ * ignored when no listener was given.
  */
 package com.ak.torch.plak.loader;
 
@@ -47,16 +49,27 @@
         if (null != listener) {
             List<TorchSemiNativeAd> ads1 = new ArrayList<>();
             for (BaseAd adInfo : ads) {
-                AdInteractionCallback ad = new DisplayTypeAd(adInfo, request.getSourceFrom());
-                TorchSemiNativeAd dt = new TorchSemiNativeAd(ad);
-                ads1.add(dt);
-                // Unlike SemiNativeAdLoader, non-video ads are kept. Video ads are additionally
-                // stored in the file cache and registered under their key.
-                if (ad.hasVideo()) {
-                    FileCache.store(adInfo);
-                    PlayerRegistry.register(ad.getKey(), ad);
+                // A single bad entry is skipped so that it no longer aborts the whole batch and
+                // leaves the listener without any answer.
+                if (null == adInfo) {
+                    continue;
+                }
+                try {
+                    AdInteractionCallback ad = new DisplayTypeAd(adInfo, request.getSourceFrom());
+                    TorchSemiNativeAd dt = new TorchSemiNativeAd(ad);
+                    // Unlike SemiNativeAdLoader, non-video ads are kept. Video ads are additionally
+                    // stored in the file cache and registered under their key, and are only
+                    // delivered once both steps have succeeded.
+                    if (ad.hasVideo()) {
+                        FileCache.store(adInfo);
+                        PlayerRegistry.register(ad.getKey(), ad);
+                    }
+                    ads1.add(dt);
+                } catch (Exception e) {
+                    // This entry cannot be used; the remaining ones are still delivered.
                 }
             }
+            // Every entry may have been skipped above; that is reported like an empty response.
             if (ads1.size() == 0) {
                 onAdFailed(11000005, "no data");
                 return;
@@ -71,8 +84,8 @@
 
     @Override
     public final void onAdFailed(int errorCode, String message) {
-        // Server errors and the internal "no data" case both reach the listener through this one
-        // call, with the code unchanged.
+        // Server errors, the internal "no data" case and a batch in which every entry was skipped
+        // all reach the listener through this one call, with the code unchanged.
         if (null != listener) {
             listener.onFailure(1, true, errorCode, message);
         }
